A field can be loaded and then changed with set(), but there is no way to undo that change or to ask what the value was before it. The only option today is setDirty(false), which keeps the new value and simply stops tracking it as modified. Callers editing a DTO need to discard local edits on a single field, and to tell a field that was merely re-set to the same value from one that really changed. This should not alter the stream format or the behaviour of get(), set(), load() or the existing flags.

Today a Field carries one value and a byte of flags. load() stores the value, clears DIRTY_FLAG and sets LOADED_FLAG. set() overwrites value and sets DIRTY_FLAG. Once set() has run, the loaded value is gone: value is the only slot, and nothing else remembers what it held. setDirty(false) clears the flag but leaves the new value in place, so it accepts a change rather than undoing it. That is the gap. There is no cheap way to throw away an edit on one field, and isDirty() cannot tell "set to something new" from "set to what it already was".

The fix is to keep a second slot, the value the field held when it last became clean, together with a boolean saying whether that slot has been filled. I keep the boolean separate rather than reading a null slot as "unknown", because null is a perfectly good loaded value. A clean field with no value is marked loaded precisely so that null counts as its real value, and a revert to null has to be possible.

I considered putting this into the flags byte, since the comment at the top says the top bits are unused. But the flags byte is written to the stream as is, and a new bit would appear in data that other nodes or saved state read. The original value is also a T, not a bit, and writing it would change what writeExternal produces. So both new members are transient and live in memory only. writeExternal is left alone and the stream is unchanged.

When does the slot get filled? load() is the obvious case: whatever arrives from population is the baseline. The less obvious case is setDirty(false). The loader in this program fills a field with set(value) followed by setDirty(false), not with load(). If only load() recorded the baseline, every field filled that way would have no original, and the feature would quietly do nothing for most of them. Clearing the dirty flag means the caller accepts the current value as clean, and that is the same statement load() makes. So setDirty(false) records the baseline too. setDirtyForXml(false) goes through setDirty(false), so it gets this for free, before it may mark a value-less field as loaded.

set() deliberately does not touch the baseline. That is what lets a later revert restore what came before, and I extend the comment in set() to say so. setDirty(true) leaves it alone as well, since marking something dirty says nothing about what it was. setLoaded is not involved. Turning the loaded flag off does not erase what the field was loaded with, and revert leaves that flag as it is.

readExternal needs thought, because the original is not in the stream. After reading the flags and the value, a field that arrives clean can take the value it just read as its baseline. That matches what load() would have given on the sending side. A field that arrives dirty cannot know what it changed from, so it must report no original and drop anything stale. The instance may be reused, and a leftover originalValue from an earlier read or load must not survive. This block runs after the NULL_FLAG branch, so flags no longer carries the null bit when isDirty() is checked. In any case, isDirty() only looks at DIRTY_FLAG.

The public surface is small. hasOriginal() says whether a baseline is known. getOriginal() returns it, or null when none is known. revert() puts the baseline back into value, clears DIRTY_FLAG and returns true. When no baseline is known, it returns false and changes nothing. isChanged() is false for a clean field, true for a dirty field with no baseline, and otherwise compares value with the baseline. I chose a boolean result for revert over throwing an IllegalStateException, as compareTo does for non-comparable values. A caller that reverts a batch of fields should not have to guard each one, and a field that was only constructed and set has nothing to go back to, which is normal and not an error.

The comparison in isChanged goes through a protected valuesEqual that is null-safe and otherwise uses equals(). I make it overridable because ArrayField passes arrays to super.load, and array equals() compares identity. Without an override, an array field re-set to an equal copy would report changed. That is the conservative answer, never a false "unchanged", so it is safe as the default. A content comparison for arrays belongs in that subclass and not here. Comparable and compareTo are not used for this, because equality is what matters and many value types are not Comparable.

revert() is shallow. It restores the reference that was loaded. If a caller mutated a loaded mutable value in place, for instance an array or a collection, without calling set(), the baseline is that same mutated object, and revert cannot help. Copying values at load time would fix that. But it would cost every load and need per-type copy logic that Field does not have. The limitation belongs in the javadoc rather than in a hidden deep copy.

The revert path clears only DIRTY_FLAG, directly on flags, and does not go through setDirty(false). Calling setDirty(false) would record the baseline again, which is harmless here because value was just set to it. Still, clearing the bit directly keeps revert from depending on that side effect. get() behaves as before. After revert the field is visible exactly when LOADED_FLAG is set, just as after a fresh load. A field whose baseline came from setDirty(false) without ever being loaded goes back to reading as null through get(), which is what it read as when it was clean.

Example one: load("a") then set("b"). Today get() gives "b", isDirty() is true, and there is no way back to "a". With the new lines, isChanged() is true, getOriginal() is "a", and revert() returns true. After that, get() gives "a", isDirty() is false and isLoaded() is still true. Example two: load("a") then set("a"). Today isDirty() is true and that is all a caller can learn. With the new lines isDirty() stays true, because set() is unchanged, but isChanged() is false, so an audit or save path can skip it if it chooses.

Example three: a field built with the no-argument constructor, then set("x"). hasOriginal() is false, isChanged() is true, and revert() returns false with get() still "x" and dirty still set. Example four: the set(value) then setDirty(false) sequence used when loading. Afterwards the baseline is value, so a later set and revert restores it.

A test should pin down each of those cases. It should also cover a dirty field round-tripped through writeExternal and readExternal, which must arrive with hasOriginal() false. A clean field round-tripped with a null value must arrive with hasOriginal() true and getOriginal() null. The test should check that the bytes written are identical before and after this change for the same field state. It should also cover a reused instance that was loaded and then read a dirty payload, to confirm the old baseline is gone. Nothing existing changes meaning: isDirty, isLoaded, get, set, load, compareTo, toString and the stream keep their current results. The class comment gains one sentence describing the in-memory original.

@@ -9,7 +9,9 @@
 
 /**
  * Abstract class that encapsulates a requested field from a DTO while maintaining
- * (though flags) metadata about the field (dirty, loaded, etc.).
+ * (though flags) metadata about the field (dirty, loaded, etc.). It also remembers, in memory
+ * only, the value it held when it was last loaded or marked clean, so that local changes can be
+ * detected with {@link #isChanged()} and undone with {@link #revert()}.
  *
  * @param <T> the type of object stored by this class.
  */
@@ -33,6 +35,18 @@
      * The value of this IPC field.
      */
     protected transient T value;
+
+    /**
+     * The value this field held when it was last loaded or last marked clean. Like value it is
+     * transient, and it is never written to the stream.
+     */
+    private transient T originalValue;
+
+    /**
+     * Whether originalValue has been recorded. A field that was only constructed or set, or that
+     * arrived dirty from the stream, has no original to return to.
+     */
+    private transient boolean originalKnown = false;
     
     public Field() { }
     
@@ -86,6 +100,9 @@
         else
         {
             flags &= ~DIRTY_FLAG;
+            // Clearing the dirty flag accepts the current value as clean, so it becomes the
+            // value that revert() returns to.
+            recordOriginal();
         }
     }
     
@@ -110,6 +127,67 @@
         {
             flags &= ~LOADED_FLAG;
         }
+    }
+
+    /**
+     * Return whether this Field knows the value it held when it was last loaded or marked clean,
+     * and can therefore be reverted.
+     */
+    public boolean hasOriginal()
+    {
+        return originalKnown;
+    }
+
+    /**
+     * @return the value this Field held when it was last loaded or marked clean, or null if no
+     *         such value has been recorded.
+     */
+    public T getOriginal()
+    {
+        return originalKnown ? originalValue : null;
+    }
+
+    /**
+     * Return whether this Field is dirty and its value actually differs from the recorded
+     * original. A dirty field with no recorded original always counts as changed.
+     */
+    public boolean isChanged()
+    {
+        if (!isDirty()) return false;
+        if (!originalKnown) return true;
+        return !valuesEqual(value, originalValue);
+    }
+
+    /**
+     * Discards any change made since the field was last loaded or marked clean, restoring the
+     * recorded original and clearing the dirty flag. The loaded flag is left as it is. The
+     * restore is shallow: a loaded value that was mutated in place stays mutated.
+     *
+     * @return true if the field was reverted, false if no original has been recorded, in which
+     *         case the field is left untouched.
+     */
+    public boolean revert()
+    {
+        if (!originalKnown) return false;
+        value = originalValue;
+        flags &= ~DIRTY_FLAG;
+        return true;
+    }
+
+    /**
+     * Compares two values of this field for isChanged(). Uses equals(), so subclasses whose values
+     * do not implement equals() by content (arrays, for instance) should override this.
+     */
+    protected boolean valuesEqual(T left, T right)
+    {
+        if (left == null) return right == null;
+        return left.equals(right);
+    }
+
+    private void recordOriginal()
+    {
+        originalValue = value;
+        originalKnown = true;
     }
     
     /**
@@ -158,7 +236,8 @@
     {
         this.value = value;
         // set() marks the field dirty but not loaded. get() still returns the value because the
-        // dirty flag alone is enough.
+        // dirty flag alone is enough. The recorded original is left alone, so revert() can undo
+        // this.
         flags |= DIRTY_FLAG;
     }
     
@@ -170,9 +249,11 @@
     public void load(T value)
     {
         this.value = value;
-        // A value that comes from population counts as unchanged, so dirty is cleared.
+        // A value that comes from population counts as unchanged, so dirty is cleared, and it
+        // becomes the original that revert() returns to.
         flags &= ~DIRTY_FLAG;
         flags |= LOADED_FLAG;
+        recordOriginal();
     }
     
     public String toString()
@@ -217,6 +298,17 @@
         {
             value = readExternalValue(in);
         }
+        // The original is not part of the stream. A clean field takes what it just read as its
+        // original; a dirty one cannot know what it changed from.
+        if (isDirty())
+        {
+            originalValue = null;
+            originalKnown = false;
+        }
+        else
+        {
+            recordOriginal();
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
